The network photo viewer stops dead at both ends of its list: on the last image a swipe forward does nothing, and on the first a swipe back does nothing. For screens that show a small set of photos as a gallery, being able to keep swiping round from the last image to the first, and the other way, feels more natural. Please add an option the launching intent can turn on for this. Current callers pass no such value and must behave exactly as they do today. Each image's own position and total must still be reported correctly.

Today the activity reads the url list, the start index `postion`, a title and content from the intent. It sets a `FragmentStatePagerAdapter` whose `getCount` returns `urls.size()` and whose `getItem` builds an `ImageFragment` for `urls.get(position)`, with `Constants.INDEX` set to `position` and `Constants.TOTAL_IMAGES` set to `urls.size()`. After that it calls `viewPager.setCurrentItem(postion)`. So the pager positions are the list indices, one to one. That is why the pager has hard edges: position 0 has nothing to its left, and position `urls.size() - 1` has nothing to its right.

The wanted behaviour is opt-in. I read a boolean intent extra named "loop" with `false` as the default. The adapters that launch this activity build the intent with the url list and index and pass nothing like that, so they keep getting the plain pager. The name is a string key, like the other extras this activity already reads ("urls", "postion", "title", "content"), so it matches the file.

The usual way to make a `ViewPager` appear endless is to have the adapter report many copies of the list and fold each pager position back onto a real index. The other way would be to listen for page changes and jump from a fake first or last page to the real one with `setCurrentItem(..., false)`. That needs padding pages and a listener, and it causes a visible flicker when the jump lands mid-scroll. The multiplied count needs no listener and keeps the adapter itself as the one place that decides what each page shows. It also suits `FragmentStatePagerAdapter`, which creates fragments on demand and drops off-screen ones. A very large count therefore costs nothing beyond the pages near the current one.

I add a constant `LOOP_MULTIPLIER` of 1000 and a `loop` field. `getCount` returns `urls.size() * LOOP_MULTIPLIER` when looping and `urls.size()` otherwise. The start page is placed in the middle copy, at `urls.size() * (LOOP_MULTIPLIER / 2)` plus the start index. That leaves 500 copies of the list before it and 499 after it, which is far more than anyone will swipe through. The multiplication cannot overflow for any list a phone would hold.

All folding goes through one private helper, `realIndex`. When `loop` is false it returns the position unchanged, so the non-loop path computes exactly the same url, index and count as now. When looping it returns `((position % size) + size) % size`. The plain `%` would keep the sign of a negative start index, and the extra step turns any int into a valid list index.

`getItem` now uses that folded index both for the url and for `Constants.INDEX`. This matters for the page's own position display, which the existing comment describes as "the second of five images sends index 1 and total 5". If the raw pager position were sent in loop mode, the fragment would be told it is image 2502 of 5. `TOTAL_IMAGES` stays `urls.size()` in both modes, because it describes the list and not the pager. I extend that comment to say why the index is folded. The title and content arguments are untouched.

Looping with a single image would just scroll the same picture through 1000 pages, which is pointless. So `loop` is only set when the extra is true and `urls.size() > 1`. The `&&` short-circuits, so when the extra is absent, as it is for every current caller, `urls.size()` is not even touched at that point. The null behaviour of a missing list stays as it is: the adapter's `getCount` would hit it just as before.

Take five urls with `postion` 1. Without the extra, the count is 5 and the current item is 1. Swiping back reaches position 0 and stops, and the page at position 1 gets index 1 and total 5, as now. With loop on, the count is 5000 and the current item is 2501. `realIndex(2501)` is 1, so the same second image opens with index 1 and total 5. Swiping back goes to 2500, which is index 0, then to 2499, which is index 4, the last image. That is the wrap-around. Swiping forward from 2504 (index 4) lands on 2505, which is index 0.

One difference shows up only in loop mode with an out-of-range start. With five urls and `postion` 7, the non-loop path passes 7 straight to `setCurrentItem`, as it does today, and the pager probably clamps it to the last page. In loop mode `realIndex(7)` is 2, so the viewer opens on the third image. That is the natural reading of an index on a circular list, and no current caller is affected.

The comment after `setAdapter` still holds, and I extend it to explain why the loop start sits in the middle copy. I also add a line to the file header and to the class Javadoc noting the optional loop extra, because the header lists what the intent supplies. The back button, the analytics calls and the `activity = this` assignment have nothing to do with this and stay as they are.

A test should pin down several things. Without the extra, `getCount` equals the list size and `getItem(i)` carries `urls.get(i)` and index `i`. With the extra and two or more urls, `getCount` is the size times 1000 and the current item folds back to the requested start index. Pages on either side of a copy boundary carry the last and first urls with indices `size - 1` and `0`. With the extra and a single url, the pager behaves exactly like the non-loop case. `TOTAL_IMAGES` should equal the list size in every case.

@@ -2,6 +2,8 @@
  * Full-screen pager of network images. The launching intent supplies the url list, the start
  * index, a title and content, and each page is an ImageFragment built from them. The adapter reads
  * urls for both its count and each page, so the list must be loaded before the adapter is set.
+ * An optional "loop" extra lets the pager wrap from the last image back to the first and the
+ * other way round.
  * Umeng analytics are told about resume and pause.
  */
 package com.zaldemex.beautycloud.activity;
@@ -26,8 +28,12 @@
 
 /**
  * 网络图片浏览：每页一个 ImageFragment，从 postion 那张开始
+ * 传入 loop=true 且图片多于一张时可循环浏览
  */
 public class NetPhotoDisplayActivity extends BaseActivity {
+
+    /** 循环浏览时列表重复的份数，足够大以至于实际上滑不到头 */
+    private static final int LOOP_MULTIPLIER = 1000;
 
     @InjectView(R.id.backImage)
     ImageView backImage;
@@ -38,6 +44,7 @@
     private int postion;
     private String title;
     private String content;
+    private boolean loop;
 
     @Override
     public void onResume() {
@@ -49,6 +56,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Maps a pager position to an index into urls. Without looping the two are the same; with
+     * looping the position is folded back into the list, also for negative values.
+     */
+    private int realIndex(int position) {
+        if (!loop) {
+            return position;
+        }
+        int size = urls.size();
+        return ((position % size) + size) % size;
     }
 
     @Override
@@ -63,6 +82,8 @@
         postion = intent.getIntExtra("postion", 0);
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
+        // Looping only makes sense with at least two images; a single one stays a plain page.
+        loop = intent.getBooleanExtra("loop", false) && urls.size() > 1;
 
         // The state pager adapter creates fragments on demand and can drop off-screen ones, so
         // every value a page needs goes into its arguments rather than into fields.
@@ -71,10 +92,12 @@
             public Fragment getItem(int position) {
                 ImageFragment fragment = new ImageFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString(Constants.NETPHOTOURL, urls.get(position));
+                int index = realIndex(position);
+                bundle.putString(Constants.NETPHOTOURL, urls.get(index));
                 // Index and total let each page show its place; for example, the second of five
-                // images sends index 1 and total 5.
-                bundle.putInt(Constants.INDEX, position);
+                // images sends index 1 and total 5. In loop mode the pager position runs far past
+                // the list, so it is folded back onto the list first.
+                bundle.putInt(Constants.INDEX, index);
                 bundle.putInt(Constants.TOTAL_IMAGES, urls.size());
                 bundle.putString("title", title);
                 bundle.putString("content", content);
@@ -84,11 +107,18 @@
 
             @Override
             public int getCount() {
-                return urls.size();
+                // In loop mode the list is repeated many times so there is always a page on
+                // either side of the current one.
+                return loop ? urls.size() * LOOP_MULTIPLIER : urls.size();
             }
         });
-        // Must follow setAdapter; before that the pager has no items to move to.
-        viewPager.setCurrentItem(postion);
+        // Must follow setAdapter; before that the pager has no items to move to. In loop mode the
+        // start is placed in the middle copy of the list so the user can swipe both ways.
+        if (loop) {
+            viewPager.setCurrentItem(urls.size() * (LOOP_MULTIPLIER / 2) + realIndex(postion));
+        } else {
+            viewPager.setCurrentItem(postion);
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
